Scaling a size to a maximum size only works downwards. A size that is too large is shrunk to fit with its aspect ratio kept, but one that is smaller than the maximum in both directions comes back unchanged, so a small image sits in a corner of its space instead of using it. Callers should be able to ask for such a size to be enlarged, ratio kept, until it reaches the maximum width or height without exceeding either. This must be opt-in: existing calls have to keep compiling and keep getting exactly the results they get today.

scaleSizeToMaxSize takes a size, a maxSize and a scaledSize that receives the result. Its Javadoc says it scales only if size is greater than maxSize, and the comment in the body spells out the other half: sizes already within maxSize pass through unchanged. For a caller that wants to avoid decoding or drawing something too large, that is right. For a caller that wants to fill a slot it is only half an answer, because nothing in the signature lets it ask for growth.

Two inputs show the gap. With a maxSize of 1000x1000, a size of 2000x1000 gives 1000x500, as the comment says. A size of 400x200 has the very same ratio, yet it comes out as 400x200 today, covering much less of the same box. With enlarging requested it should also come out as 1000x500. Likewise 300x600 stays 300x600 today and should become 500x1000, matching what 800x1600 already gives.

I can't simply make the existing call grow small sizes. LatestIssueView uses it for its portrait, landscape and compact cover sizes, and its layout adds up the resulting width and height, so a changed result would probably move things on screen. The three-argument form therefore stays with its present meaning and hands over to a four-argument form with SHRINK_ONLY. The clamping code itself is not touched, so the shrinking results cannot drift.

For the option itself I considered a plain boolean. The call already has three arguments of the same type, and a trailing true after them says nothing to someone reading the call. A small nested enum, Scaling, with SHRINK_ONLY and SHRINK_OR_ENLARGE reads clearly at the call site and costs little. A separately named method that only enlarges is the other candidate, but then each caller would have to find out first which of the two it needs, and that decision belongs next to the clamping.

The enlarging step goes after the clamps and before the result is written. It runs only when width and height are both strictly below maxSize. Once a clamp has applied, one of the dimensions sits exactly on its maximum, so a size that has just been shrunk never qualifies. A size that already touches the box in one direction, such as 1000x300 in 1000x1000, does not qualify either, and rightly so: any growth would push it out in that direction.

Inside the step I first work out which width belongs to the full maximum height. If that width fits, it is taken together with maxSize.height. If it does not, the width becomes maxSize.width and the height follows from the ratio. For 400x200 the width at full height is 2000, which is more than 1000, so the second branch gives a height of 200 * 1000 / 400, that is 500. For 300x600 it is 500, which fits, and the result is 500x1000.

The products are computed in long. Two large int dimensions can multiply past the int range: 40000 times 60000 is 2400000000, above the int maximum of 2147483647. Integer division truncates toward zero, which is the rounding the comment already promises for shrinking, so 3x7 in 100x100 becomes 42x100. Truncation can only make the derived dimension smaller, so neither maximum is exceeded. The cast back to int is safe too, because the value in each branch is bounded by the matching side of maxSize.

A size with a zero dimension needs care. With a height of 0 the first division would throw an ArithmeticException, and such a size has no usable ratio in any case. An image whose bounds are not known yet could plausibly look like that. I require both dimensions to be positive before enlarging, so 300x0 passes through as 300x0 even when growth is requested. That seems better than inventing a ratio or failing in the middle of a layout.

The comment says scaledSize may be the same object as size, and that has to stay true. The new step works only on the locals and reads maxSize, and the single setSize call still comes last, so reusing size for the result is fine, and so is reusing maxSize. The sentence about sizes passing through unchanged would no longer hold for every call, so it needs the exception added, and the descriptions at the top and on the method should mention the choice as well.

A test should pin 400x200 in 1000x1000 under both settings, expecting 400x200 and 1000x500, and 300x600 growing to 500x1000. It should check that 2000x1000 gives 1000x500 whichever setting is used, that 1000x300 is left alone, and that 300x0 comes back unchanged without an exception. A case with 40000x30000 in 60000x60000, expecting 60000x45000, guards the long arithmetic, and one that passes the same instance as size and scaledSize guards the aliasing promise.

@@ -1,7 +1,8 @@
 /*
  * Width and height pair in int units, mutable through its public fields and setSize, that can be
  * compared, hashed and written to a Parcel. scaleSizeToMaxSize shrinks one size to fit inside
- * another and writes the result into a third instance that the caller provides.
+ * another, or with Scaling.SHRINK_OR_ENLARGE also grows a smaller one until it touches that size,
+ * and writes the result into a third instance that the caller provides.
  */
 package fi.selbenix.common;
 
@@ -12,19 +13,42 @@
     public int width;
     public int height;
 
+    /**
+     * What scaleSizeToMaxSize may do to a size to make it fit maxSize.
+     */
+    public enum Scaling {
+        /** Shrink a size that is too large, and leave a smaller one as it is. */
+        SHRINK_ONLY,
+        /** Shrink a size that is too large, and grow a smaller one until it touches maxSize. */
+        SHRINK_OR_ENLARGE
+    }
+
     public IntSize(int width, int height) {
         this.width = width;
         this.height = height;
     }
 
     /**
-     * Scale to size while maintaining aspect ratio, if size is greater than maxSize.
+     * Scale to size while maintaining aspect ratio, if size is greater than maxSize. A smaller size
+     * is not enlarged.
      */
     public static void scaleSizeToMaxSize(IntSize size, IntSize maxSize, IntSize scaledSize) {
+        scaleSizeToMaxSize(size, maxSize, scaledSize, Scaling.SHRINK_ONLY);
+    }
+
+    /**
+     * Scale to size while maintaining aspect ratio, if size is greater than maxSize, or if it is
+     * smaller in both dimensions and scaling allows enlarging. The result never exceeds maxSize.
+     *
+     * A size with a zero or negative dimension has no usable aspect ratio and is never enlarged.
+     */
+    public static void scaleSizeToMaxSize(IntSize size, IntSize maxSize, IntSize scaledSize,
+                                          Scaling scaling) {
         // Both dimensions are read into locals before scaledSize is written, so scaledSize may be
         // the same object as size. Width is clamped first, then height, and each step keeps the
         // ratio and truncates toward zero. For example, 2000x1000 into 1000x1000 gives 1000x500,
-        // and 800x1600 gives 500x1000. Sizes already within maxSize pass through unchanged.
+        // and 800x1600 gives 500x1000. Sizes already within maxSize pass through unchanged, unless
+        // scaling allows enlarging and both dimensions are smaller; that step comes last.
         int width = size.width;
         int height = size.height;
         if (width > maxSize.width) {
@@ -34,6 +58,20 @@
         if (height > maxSize.height) {
             width = (int) ((float) (width * maxSize.height) / (float) height);
             height = maxSize.height;
+        }
+
+        boolean canEnlarge = scaling == Scaling.SHRINK_OR_ENLARGE && width > 0 && height > 0;
+        if (canEnlarge && width < maxSize.width && height < maxSize.height) {
+            // Grow until the first dimension reaches its maximum. For example, 400x200 into
+            // 1000x1000 gives 1000x500. The products are long because they can exceed int.
+            long widthAtMaxHeight = (long) width * maxSize.height / height;
+            if (widthAtMaxHeight <= maxSize.width) {
+                width = (int) widthAtMaxHeight;
+                height = maxSize.height;
+            } else {
+                height = (int) ((long) height * maxSize.width / width);
+                width = maxSize.width;
+            }
         }
 
         scaledSize.setSize(width, height);
